The phone bind test changes the member's number a second time but only checks the server record afterwards. It never confirms that the user centre actually shows the new number. A centre that keeps showing the old masked number would still pass, so the check should cover both binds.

Today bindsAPhoneThenChangesIt binds 13900000001 first. It then pauses and resumes `centre`, which is probably the activity controller the base class keeps for the opened centre. It waits until the bind row reads "已绑定 139****0001" and only then starts the second bind. After binding 13900000002 the test asserts only `server.account.account(m).mobile`. That shows the server accepted the change, but not that the screen picked it up. The change case is exactly where a stale display could hide. The row already holds a "已绑定 …" text, so a centre that never refreshes after the second bind keeps "已绑定 139****0001" and the test stays green.

I want the same screen check after both binds. The pause/resume followed by the wait on `user_center_bind_tel_tv` is what proves the centre reloads the profile. Copying those two lines a second time would work. Instead I move them into a small private helper, showsBoundNumber(screen, masked). The helper pauses and resumes the centre, then waits for "已绑定 " followed by the masked number. I place it next to the existing bind helper, so the two steps of the flow sit together. The inline comment about pausing and resuming moves onto the helper, where it stays true for both calls. Building the expected text as "已绑定 " plus the masked number gives exactly the string the test compares against today for the first bind.

For the first bind the expected text is still "已绑定 139****0001", so that check is unchanged. For the second bind the test now also waits for "已绑定 139****0002". A centre that still shows 139****0001 after the change now makes that wait fail instead of slipping through. The masked forms follow the pattern the first test already pins down for 13812345678, which is the first three and last four digits around four asterisks.

No other test calls this code, and the bind helper itself stays as it is. The server-side mobile assertions stay in place before each screen check. A failure therefore still tells whether the server or the display is at fault.

@@ -119,13 +119,12 @@
         bind(Launcher.next(screen), "13900000001");
         assertEquals("13900000001", server.account.account(m).mobile);
 
-        // The centre is paused and resumed so that the screen shows the newly bound number, masked
-        // as 139****0001.
-        centre.pause().resume();
-        Wait.until(() -> text(screen, R.id.user_center_bind_tel_tv).equals("已绑定 139****0001"));
+        showsBoundNumber(screen, "139****0001");
         click(screen, R.id.user_center_bind_layout);
         bind(Launcher.next(screen), "13900000002");
         assertEquals("13900000002", server.account.account(m).mobile);
+        // After the change the centre must drop the old number and show the new one.
+        showsBoundNumber(screen, "139****0002");
     }
 
     /**
@@ -144,6 +143,15 @@
         assertTrue(Toasts.shown("绑定成功"));
     }
 
+    /**
+     * The centre is paused and resumed so that it reloads the profile, then the bind row must show
+     * the newly bound number in its masked form.
+     */
+    private void showsBoundNumber(Activity screen, String masked) {
+        centre.pause().resume();
+        Wait.until(() -> text(screen, R.id.user_center_bind_tel_tv).equals("已绑定 " + masked));
+    }
+
     @Test
     public void aStoredRateThatIsNoNumberStillShowsTheCentre() {
         ContentApi.Member m = member("小周", "", 0, true);
